The viewer's paper load is covered by one long test that runs page mode and then question mode on the same view model. Question images are therefore never loaded without a PDF download before them, the page-type flag is only ever passed as true, and an empty PDF file is not rejected directly. A wait that runs out says only "timed out". We want the stages covered as separate cases, including question mode first and the other page type, each starting without downloaded files. A failed wait should name what never arrived. No existing check may be lost.

The present test is a single chain. It requests paper "1001", waits for zoomState, checks the paper's title and sections, calls loadPageType with true, waits for pdfFileState, then calls fetchQuestionImages and waits for paperListState. Every assertion depends on everything before it. If the PDF stage breaks, the question images are never checked at all, so one fault hides the state of the others.

The chain also fixes the order. Question mode always runs on a view model that has already downloaded a PDF. If fetchQuestionImages came to depend on something that loadPageType leaves behind, this test would still pass, although a reader who opens question mode first would get nothing. The opposite order, images first and PDF second, is the missing case that matters most to me.

The flag has a similar gap. The comment beside pdfFileState says that it pairs the saved file with the page-type flag that was passed in, but the only value ever passed is true, followed by assertTrue(pageType). With an implementation that always stored true, the present lines pass. With a call that passes false, the expected second component is false, and a comparison against the passed value catches the hard-coded one.

The file checks are uneven as well. Each image must have length() > 0, with a comment saying that this rules out files that were created but never written. The PDF only has its parentFile compared with filesDir/temp. A zero-byte PDF in that folder satisfies the parent check, and only the later page count would probably expose it. Applying the length check to the PDF too makes such a failure point at the file itself.

Waiting is the next weak point. awaitMain throws AssertionError("timed out") whichever of the three states is missing. If paperListState stays null, the message today is exactly "timed out", and one has to go to the stack trace to learn which wait it was. After the change the same situation gives "timed out waiting for the question images". That is worth having once several cases share the same waiting code.

I replace awaitMain with awaitValue, which takes a description and a lambda that reads the state, and returns the non-null value. Each present call waits for a state to become non-null and then reads it again with !!, so returning the value fits all of them. I could keep the boolean lambda and only add a message parameter, but then each caller would still repeat the read. The limit of 200 passed to idleUntil stays as it is, because nothing here suggests that it is wrong.

A wait on a non-null state only proves something if the state is null when the work starts. The present code assumes this silently. I assert it with assertNull on pdfFileState just before loadPageType and on paperListState just before fetchQuestionImages. This also strengthens the two orders: in the images-first case, a non-null pdfFileState at the second step would show that question mode had started a PDF load by itself. I expect both states to be null at those points, since the present waits would otherwise be pointless, but the first run has to confirm it.

Several cases in one class raise the question of files left over from an earlier one. The test environment probably gives each test its own files directory, but these checks are about files on disk, so I prefer not to rely on that. A method run before each test deletes the temp and images folders recursively. An old image then cannot satisfy the length check for a download that wrote nothing. The PDF folder is created again when the view model is prepared, as it is now. The images folder is presumably created by the downloader, because the present test never creates it.

For structure, I move the common start into viewModelWithPaper, which sets pdfFileDirectory before the request and returns once zoomState has a value. Two further helpers hold the PDF stage and the image stage together with their assertions. That way both orders run identical checks, and neither can quietly become weaker than the other. Copying the stages into every test would be more direct to read, but the copies would drift apart. The helpers read the paper from zoomState, which is where the present test gets it.

The cases then become short. One covers the draft note, the section count and the image paths of the questions. The existing name, paperLoadsItsPdfAndQuestionImages, stays on the case that runs page mode and then question mode, so the present sequence is still exercised on one view model. One case loads the images first and the PDF second. The last one passes false to loadPageType.

I keep the assertions on secondaryPageCount and secondaryPages in the page-mode case only. The present lines establish them for true, and I do not know whether the other page type fills the same properties. For false I therefore check what the comment promises, namely the saved file and the flag, plus the new length check. If the false path turns out to prepare pages in a known way, that can be asserted later.

One claim remains unproved. The present comment says that the images arrive in question order, yet the assertions only compare the count, the folder and the length. To check the order I would need to know how a saved file name relates to qstImgPath, and guessing at that would make the test brittle. I therefore word the helper's comment to match what it really checks. All the existing assertions survive, either in place or inside the helpers, and the opening comment has to describe the separate cases instead of a single run.

@@ -1,10 +1,10 @@
 /*
  * Runs ViewerViewModel's paper load end to end over HTTP against app.data.BackendServer, which is
  * started once for the whole class. viewModel assembles the graph with real Retrofit, an in-memory
- * Room database and the real repositories. awaitMain pumps the main looper because results reach
- * LiveData from other threads. The test loads the paper's data, then switches to page mode to
- * download the PDF, then to question mode to download the images. It waits on each state before
- * checking the files on disk.
+ * Room database and the real repositories. awaitValue pumps the main looper because results reach
+ * LiveData from other threads. Each test loads the paper's data into a fresh view model. The tests
+ * then cover the data itself, page mode and question mode in both orders, and the other page type.
+ * They wait on each state before checking the files on disk.
  */
 package com.ralrovel.eduzoneviewer.ui.viewmodels
 
@@ -34,7 +34,9 @@
 import okhttp3.OkHttpClient
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,15 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
+    private val pdfDir = File(app.filesDir, "temp")
+    private val imageDir = File(app.filesDir, "images")
+
+    /** No file of an earlier test may pass for a fresh download. */
+    @Before
+    fun clearDownloads() {
+        pdfDir.deleteRecursively()
+        imageDir.deleteRecursively()
+    }
 
     /** The graph's wiring (ViewModelCImpl) by hand, with the real repositories over the stand-in. */
     private fun viewModel(): ViewerViewModel {
@@ -78,22 +89,52 @@
             SettingRepository(api, caller), LoginRepository(api, tracker), TrackerRepository(api, tracker))
     }
 
-    /** Runs the main looper until [done] holds (network and IO work finish on other threads). */
-    private fun awaitMain(done: () -> Boolean) {
-        // idleUntil returns false when done never held within its limit, and the test then fails
-        // instead of reading a null state.
-        if (!idleUntil(200, done)) throw AssertionError("timed out")
+    /** Runs the main looper until [read] gives a value (network and IO work finish on other threads). */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
+        // idleUntil returns false when no value came within its limit, and the test then fails
+        // with the name of what is missing instead of reading a null state.
+        if (!idleUntil(200, { read() != null })) throw AssertionError("timed out waiting for $what")
+        return read()!!
+    }
+
+    /** A new view model that already holds the paper's data. */
+    private fun viewModelWithPaper(): ViewerViewModel {
+        val vm = viewModel()
+        // Set first; the downloaded PDF's parent folder is later checked against this one.
+        vm.pdfFileDirectory = pdfDir.apply { mkdirs() }.path
+
+        vm.requestViewerData("1001", "PDF", "", "")
+        // zoomState turning non-null marks the paper data as loaded.
+        awaitValue("the paper data") { vm.zoomState.value }
+        return vm
+    }
+
+    /** Downloads the PDF with the given page type and checks the saved file and the flag. */
+    private fun checkPdfLoad(vm: ViewerViewModel, asPageType: Boolean) {
+        // A state that is already set would end the wait before the download has run.
+        assertNull(vm.pdfFileState.value)
+        vm.loadPageType(asPageType, vm.zoomState.value!!.pdfInfo.pdfPath)
+        // pdfFileState pairs the saved file with the page-type flag that was passed in.
+        val (pdf, pageType) = awaitValue("the PDF") { vm.pdfFileState.value }
+        assertEquals(asPageType, pageType)
+        assertEquals(pdfDir, pdf.parentFile)
+        assertTrue(pdf.length() > 0)
+    }
+
+    /** Downloads the question images and checks for one written file per question in filesDir/images. */
+    private fun checkQuestionImages(vm: ViewerViewModel) {
+        assertNull(vm.paperListState.value)
+        vm.fetchQuestionImages(app)
+        // getOrThrow rethrows a failed download, so the test fails with its cause.
+        val paths = awaitValue("the question images") { vm.paperListState.value }.getOrThrow()
+        assertEquals(vm.zoomState.value!!.pdfInfo.qstList.size, paths.size)
+        // length() > 0 also rules out files that were created but never written.
+        assertTrue(paths.all { File(it).parentFile == imageDir && File(it).length() > 0 })
     }
 
     @Test
-    fun paperLoadsItsPdfAndQuestionImages() {
-        val vm = viewModel()
-        // Set first; the downloaded PDF's parent folder is later checked against this one.
-        vm.pdfFileDirectory = File(app.filesDir, "temp").apply { mkdirs() }.path
-
-        vm.requestViewerData("1001", "PDF", "", "")
-        // zoomState turning non-null marks the paper data as loaded.
-        awaitMain { vm.zoomState.value != null }
+    fun paperFillsTheDraftNoteAndSections() {
+        val vm = viewModelWithPaper()
         val paper = vm.zoomState.value!!.pdfInfo
         // The paper's title becomes the draft note, and each question gets one section.
         assertEquals(paper.viewerTitle, vm.draftNote)
@@ -101,25 +142,31 @@
         // Every question has an image path, which is the condition hasQuestionImages checks for
         // question mode.
         assertTrue(paper.qstList.isNotEmpty() && paper.qstList.all { it.qstImgPath.isNotEmpty() })
+    }
 
+    @Test
+    fun paperLoadsItsPdfAndQuestionImages() {
+        val vm = viewModelWithPaper()
         // Page mode: the PDF goes to filesDir/temp and its pages become the primary items.
-        vm.loadPageType(true, paper.pdfPath)
-        awaitMain { vm.pdfFileState.value != null }
-        // pdfFileState pairs the saved file with the page-type flag that was passed in.
-        val (pdf, pageType) = vm.pdfFileState.value!!
-        assertTrue(pageType)
-        assertEquals(File(app.filesDir, "temp"), pdf.parentFile)
+        checkPdfLoad(vm, true)
         assertTrue(vm.secondaryPageCount > 0)
         // The PDF's page count fills both secondaryPageCount and the secondaryPages list.
         assertEquals(vm.secondaryPageCount, vm.secondaryPages.size)
 
-        // Question mode: every question image into filesDir/images, in question order.
-        vm.fetchQuestionImages(app)
-        awaitMain { vm.paperListState.value != null }
-        // getOrThrow rethrows a failed download, so the test fails with its cause.
-        val paths = vm.paperListState.value!!.getOrThrow()
-        assertEquals(paper.qstList.size, paths.size)
-        // length() > 0 also rules out files that were created but never written.
-        assertTrue(paths.all { File(it).parentFile == File(app.filesDir, "images") && File(it).length() > 0 })
+        // Question mode after page mode, on the same view model.
+        checkQuestionImages(vm)
+    }
+
+    @Test
+    fun questionImagesLoadBeforeThePdf() {
+        val vm = viewModelWithPaper()
+        // Question mode must not need anything that a PDF load leaves behind.
+        checkQuestionImages(vm)
+        checkPdfLoad(vm, true)
+    }
+
+    @Test
+    fun pdfStateKeepsTheOtherPageType() {
+        checkPdfLoad(viewModelWithPaper(), false)
     }
 }
